When uploading the scale user profile fails, the log holds nothing that explains why. A refused request and a network failure each leave only a dialog, and a submission without usable login data passes silently. Make each upload traceable in the log from start to outcome, including the failure cause and duration, without writing the phone number or profile contents there. What the user sees must stay the same.

The upload has three ways of going wrong, and none leaves a trace. When the server answers with a code other than 10000, the message goes into an error dialog and the code itself is dropped. When the request fails, onError receives a response and an exception but uses neither, so every cause collapses into the same text about checking the network. And when loginResponeVo is null, the user id is simply not set and the post goes ahead, which could well be the reason for a later refusal.

I want the log lines at the points where the information is still in hand, which means this method and its two callbacks. Logging inside the shared post helper would cover more requests, but it knows nothing about the login fallback or about what the code in the reply means here. Printing the whole map would be the quickest aid, yet attr1 carries the phone number and the birth day, so I log only the device id, outcomes and yes-or-no facts. For the login case I record whether something was stored and whether the profile still has a user id. That separates an absent login from one that is stored but yields no object.

Take a refusal with code 10001 after 300 ms. Today the user sees the message and the log says nothing. Afterwards there is a start line with the device id, a reply line with cost=300ms, and a line with code=10001 and the message. Now take a phone with no connection, where onError probably gets a null response and an UnknownHostException. Today that exception vanishes; afterwards the line reads status=none with the exception's class and message. An HTTP 500 that is handed over with its response gives status=500 instead, so the two no longer look alike.

The nullable arguments need care, because a diagnostic must not introduce a crash. The response is checked before its status is read, a null exception prints as null in the concatenation, and the cause is written only when there is one. The reply line comes before the JSON is parsed, so a body that cannot be parsed still leaves evidence that an answer arrived. If parsing returns null, the code line throws the same kind of exception that the comparison with 10000 throws now; I leave that behaviour alone, since it is a separate question. The elapsed time uses the wall clock, which is good enough to tell an immediate failure from a timeout.

The dialogs, the toast, the closing of the screen and the posted fields all stay as they are, so nobody who opens this screen notices a difference. A test should drive both callbacks, with onError called once with a null response and once with a real one, and check that the same dialog appears each time. It should also submit with no stored login data and confirm that the request still goes out and that no log line contains the phone number or the birth day.

@@ -226,6 +226,11 @@
         }
         if (loginResponeVo != null) {
             scaReo.setUserId(loginResponeVo.getPhone());
+        } else {
+            // The upload still goes out; note what it goes out with, without the id itself.
+            KLog.d("setattr no login data did=" + deviceId
+                    + " stored=" + (!StringUtils.isBlank(logDate))
+                    + " hasUserId=" + (!StringUtils.isBlank(scaReo.getUserId())));
         }
         scaReo.setAthleteType(0);
 
@@ -234,10 +239,20 @@
         // The whole profile is sent as one JSON string in attr1, next to the device id in did.
         map.put("attr1", JsonUtil.getJsonStringIgNull(scaReo));
 
+        // The log lines of one upload carry the device id and the elapsed time. The phone number
+        // and the profile are personal data and are kept out of them.
+        final long startTime = System.currentTimeMillis();
+        KLog.d("setattr start did=" + deviceId);
+
         HttpUtils.okPost(this, Constants.URL_SETATTR, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                // Logged before parsing, so an unreadable reply still leaves a trace.
+                KLog.d("setattr reply did=" + deviceId
+                        + " cost=" + (System.currentTimeMillis() - startTime) + "ms");
                 _ResponseVo json = JsonUtil.getObject(result, _ResponseVo.class);
+                KLog.d("setattr result did=" + deviceId
+                        + " code=" + json.getCode() + " msg=" + json.getMsg());
                 // Only code 10000 counts as success, which shows the message and closes the
                 // screen. Any other code keeps the form open behind an error dialog.
                 if (json.getCode() == 10000) {
@@ -251,6 +266,14 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // The dialog text is the same for every failure, so the log has to tell a missing
+                // answer (status none) from an HTTP error.
+                String status = response == null ? "none" : String.valueOf(response.code());
+                KLog.d("setattr failed did=" + deviceId + " status=" + status + " error=" + e
+                        + " cost=" + (System.currentTimeMillis() - startTime) + "ms");
+                if (e != null && e.getCause() != null) {
+                    KLog.d("setattr failed did=" + deviceId + " cause=" + e.getCause());
+                }
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
         });
